A page that calls requestOpenAuth while notifications are already on sends the user to the settings screen and never gets an answer, so its callback hangs. changeNoticeStatus does answer, but before the user has chosen anything, so the page cannot show the right switch state afterwards.

requestOpenAuth should answer in that case too, with the notification state as it stands when the user comes back. Pages also need a new action, openNoticeSettings, that always opens the settings and answers the same way. Without an Activity to return to, both should answer at once with the current state. changeNoticeStatus must keep behaving as it does today.

The gap is in the first branch of requestOpenAuth. When PermissionHelper.isNotificationEnabled(context) is true, the method calls PermissionHelper.gotoSet(context) and ends. The callBackFunction is not touched, and the comment above the branch says as much. From the page's side a request was made and nothing ever comes back, so any code waiting on the answer waits forever. It is also the one case where the answer is interesting, because a user who is sent to settings with notifications on may well switch them off there.

changeNoticeStatus has the opposite flaw. Its comment states that the reply goes out right after settings are started, without waiting for the user's choice. A page can learn from it that the screen was opened, but not what happened there. If the page asks for the state straight after that reply, it will most likely read the old value, since the user has barely reached the settings screen.

Both cases lack the same thing: a way to notice that the user is back. Android gives no useful result for this. The notification settings screen does not report a choice, and gotoSet in this class is described as working with a context that need not be an Activity, so startActivityForResult is a poor fit. It would also need the hosting Activity to forward onActivityResult to the plugin, which means work in other classes. Application.ActivityLifecycleCallbacks lets the plugin watch its own host without any help from it, so I choose that.

The watcher has to tell the return from settings apart from any other resume. It therefore remembers that the host has been paused and reacts only to a resume after that pause, and only when the activity passed in is the very host it was made for. Other screens of the app coming and going do not count. On the matching resume it unregisters itself before replying, so each call is answered at most once. If the user opens settings twice in a row, each call has its own watcher and its own callback.

Order matters when the watcher is registered. I open settings first and register afterwards. If starting the settings screen throws, no watcher is left behind to answer a dead call on some later, unrelated resume. The risk would be missing the pause, but bridge calls probably arrive on the main thread, and the pause is delivered there as well, so it cannot slip in between the two statements. That threading assumption is worth confirming against the web view code.

The host may also be destroyed while the user is in settings. The page is then probably gone with it and there is nobody to answer, so the watcher unregisters on destroy and stays silent. This matters for memory too: the application holds the watcher and the watcher holds the Activity, so without that step a closed screen would stay reachable for the life of the process.

When context is not an Activity there is nothing to watch. The second branch of requestOpenAuth says that such a context gets an immediate failure reply, because the permission request really needs an Activity. Opening settings does not, so a failure would be wrong here. I reply immediately with the current state instead, which in the already enabled branch means true. The state check is wrapped so that an exception becomes a false reply with the text 桥接异常; otherwise it would escape from a lifecycle callback and could take the app down.

For the second need I considered delaying the reply of changeNoticeStatus. That changes the timing and content of an answer that existing pages may rely on, for instance to close a dialog at once. A separate action, openNoticeSettings, leaves those pages alone and lets new ones opt in. I give it a JsBridgeMethod annotation and an entry in onCall, since requestOpenAuth is reachable in both ways. It uses this class's own gotoSet, while requestOpenAuth stays with the one in PermissionHelper, so neither screen changes.

Take a user with notifications on who triggers requestOpenAuth, switches them off and returns. Under the present lines settings open and the callback is never invoked. Under the new ones the host pauses, left becomes true, the resume triggers the state check, and the page receives false. If the user changes nothing, it receives true. For openNoticeSettings with notifications off and then enabled by the user, onCall today has no entry for the name, whereas afterwards the page gets true on return.

Tests should drive the watcher through a host Activity: a resume without an earlier pause gives no reply, pause then resume gives exactly one reply with the state at that moment, and a further pause and resume gives none. Events for a different Activity must be ignored, and a destroy must leave nothing registered. A non-Activity context should produce one immediate reply. One thing to check on a device is that the reply reaches the page when the host pauses its web view, because the lifecycle callback probably runs before the host's own resume code finishes.

@@ -1,15 +1,18 @@
 /*
  * Answers bridge calls on the app's notification permission: whether it is enabled, a request to
  * enable it, and opening the system notification settings. Replies use BridgePlugin's status or
- * boolean shapes.
+ * boolean shapes. requestOpenAuth (when already enabled) and openNoticeSettings reply with the
+ * notification state once the user is back from the settings screen.
  */
 package app.bridge.plugin
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import sdk.annotation.JsBridgeClass
 import app.base.jsbridge.handler.JsBridgeMethod
@@ -31,11 +34,12 @@
 
     @JsBridgeMethod("requestOpenAuth")
     fun requestOpenAuth(o: Any?, callBackFunction: CallBackFunction?) {
-        // When notifications are already on, PermissionHelper's own gotoSet opens settings and no
-        // reply is sent.
+        // When notifications are already on, PermissionHelper's own gotoSet opens settings and the
+        // reply follows when the user comes back, as they may have been switched off there.
         if (PermissionHelper.isNotificationEnabled(context)) {
             // 已经开启的情况下前去设置
             PermissionHelper.gotoSet(context)
+            replyOnReturn(callBackFunction)
         } else {
             // The request needs an Activity. Any other context gets an immediate failure reply.
             if (context is Activity) {
@@ -53,6 +57,31 @@
             } else {
                 performCallback(callBackFunction, false, "桥接异常")
             }
+        }
+    }
+
+    @JsBridgeMethod("openNoticeSettings")
+    fun openNoticeSettings(o: Any?, callBackFunction: CallBackFunction?) {
+        gotoSet(context)
+        replyOnReturn(callBackFunction)
+    }
+
+    // Call this after settings were started, so that a failed start leaves no watcher behind.
+    private fun replyOnReturn(callBackFunction: CallBackFunction?) {
+        val host = context as? Activity
+        if (host == null) {
+            // Without an Activity the return cannot be noticed, so the current state is sent.
+            replyNoticeState(callBackFunction)
+        } else {
+            host.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(host, callBackFunction))
+        }
+    }
+
+    private fun replyNoticeState(callBackFunction: CallBackFunction?) {
+        try {
+            performCallback(callBackFunction, PermissionHelper.isNotificationEnabled(context))
+        } catch (e: Exception) {
+            performCallback(callBackFunction, false, "桥接异常")
         }
     }
 
@@ -77,6 +106,39 @@
         context.startActivity(intent)
     }
 
+    // Replies once, on the first resume of the host that follows a pause. A destroyed host gets no
+    // reply.
+    private inner class SettingsReturnWatcher(
+        private val host: Activity,
+        private val callBackFunction: CallBackFunction?
+    ) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && left) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                replyNoticeState(callBackFunction)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onCall(action: String?, o: Any?, callBackFunction: CallBackFunction?) {
         when (action) {
             "getAuthStatus" -> {
@@ -84,6 +146,9 @@
             }
             "requestOpenAuth" -> {
                 requestOpenAuth(o, callBackFunction)
+            }
+            "openNoticeSettings" -> {
+                openNoticeSettings(o, callBackFunction)
             }
             "changeNoticeStatus" -> {
                 // The reply is sent right after starting settings, without waiting for the user's
